On the "my orders" menu, tapping an order category while logged out opens the login screen, but after a successful login the user lands back on the menu and has to tap the same category again. The login is already started for a result, yet nothing acts on that result. After logging in from this menu, the user should go straight to the list they originally chose, including the group and special variants. Backing out of login without signing in should leave them on the menu. The choice should also survive the activity being recreated while the login screen is open.

Today `onClick` handles every order layer the same way. It checks `UserSession.getInstance().isLoggedIn()`, and if there is no session it calls `openLogin()` and returns. Otherwise it builds an intent for `GiftOrderList`, `TelOrderList` or `MovieOrderList` with `FLAG_ACTIVITY_CLEAR_TOP`. The group and special layers reuse `GiftOrderList` with the boolean extras "luck" or "special". `openLogin()` starts `Login` with `startActivityForResult(intent, 0)`. Its own comment admits the gap: the class does not override `onActivityResult`, so the user has to tap the entry again after logging in.

The cause is simple. The menu forgets what was tapped the moment it hands control to `Login`. When the result comes back, nothing knows which layer started the login, and nothing listens for the result anyway. Starting for a result with no handler is half a feature. The other half is remembering the tapped layer and continuing once a session exists.

My plan is to keep the tapped view's id in a field, `pendingLayerId`, set when login is needed. I will override `onActivityResult` for the login request and, if a session now exists, replay the original tap. Replaying by calling `onClick` on the view found by that id reuses the existing switch unchanged. That means the intent classes, the CLEAR_TOP flag and the "luck"/"special" extras stay exactly as they are, with no second copy of the mapping that could drift. I considered moving the intent construction into a separate method that both paths share. That would reshape the whole switch for no behavioural gain, and the replay through `onClick` already gives one source of truth.

To pass the id along, `openLogin` takes the layer id as a parameter and stores it before starting `Login`. Each of the five cases calls `openLogin(v.getId())` instead of `openLogin()`. The method is private, so no other file depends on its old signature. The request code stays 0 but gets a name, `REQUEST_LOGIN`, so that `startActivityForResult` and the result check cannot disagree. The `return` after the login call stays, and so does the comment explaining it: the list still must not start behind the login screen.

In `onActivityResult` I first ignore any request code other than `REQUEST_LOGIN`. Then I copy `pendingLayerId` into a local and reset the field to `View.NO_ID` before doing anything else. A stale id must never trigger a list later, for instance after a second unrelated result. Next I check the session, not `resultCode`. What `Login` sets as its result is not something this class controls. It probably finishes without an explicit `RESULT_OK` in some paths, and the session is the real condition every order case in the switch tests. If the id is `View.NO_ID` or there is still no session, the method returns and the user stays on the menu.

That session check also matters for a subtle reason. If I replayed the tap without it, `onClick` would find no session and call `openLogin` again, so backing out of `Login` would reopen it in a loop. Testing `isLoggedIn()` before replaying means a cancelled login ends quietly on the menu, which is today's behaviour in that case.

`findViewById(layerId)` could in principle return null if the id no longer matches a view. I guard that with a null check rather than passing null into `onClick`, where `v.getId()` would fail. With the current layout every stored id comes from a clicked view in this activity, so the guard should never fire. It costs nothing, though.

The other edge is the activity being destroyed while `Login` is in front, through rotation or the process being reclaimed. In that case the field would be lost and the result would arrive at a fresh instance with `pendingLayerId` at `View.NO_ID`. So `onSaveInstanceState` writes the id under a private key, and `onCreate` reads it back with `View.NO_ID` as the default when `savedInstanceState` is not null. The platform delivers `onActivityResult` after the activity is recreated, so the restored value is in place by then. This is only instance state, not stored app data or anything a server reads, so the key name is free to choose.

Two comments have to change with this. The class comment says an entry opens Login "instead". That stays true, but it should add that the chosen list follows once the login succeeds. The comment on `openLogin` currently says the user must tap again, which would become false, so it needs rewriting to describe the remembered layer and the follow-up in `onActivityResult`.

Take an example. The user is logged out and taps `telOrderLayer`. Under the present lines, `Login` opens with request code 0. After a successful login, the menu reappears and nothing else happens. Under the new lines, `pendingLayerId` holds the id of `telOrderLayer`. When the result arrives with request code 0 and `isLoggedIn()` is true, the field is cleared and `onClick` on that view starts `TelOrderList` with `FLAG_ACTIVITY_CLEAR_TOP`. For `groupOrderLayer` the same path ends in `GiftOrderList` with "luck" set to true.

Second example: the user taps `specialOrderLayer` while logged out, then presses back on `Login` without signing in. Today the menu shows and nothing happens. With the change, the result arrives, the pending id is cleared, `isLoggedIn()` is false, and the method returns, so again only the menu shows and `Login` is not reopened. A later tap behaves exactly as a first tap would. Logged-in taps never touch `pendingLayerId` and start their lists as before. The back button on `left1` is untouched.

A test in the existing order tests, which already start this activity from the account screen, should pin this down. It should click a layer while logged out, assert that `Login` was started for a result with request code 0, then establish a session, deliver the result, and assert that the next started activity is the expected list with the right extra, "luck" for the group layer. A second case should deliver the result without a session and assert that nothing further is started. A third could recreate the activity between the click and the result to confirm the saved state carries the pending layer across.

@@ -10,18 +10,34 @@
 
 /**
  * Menu of order categories. Every entry requires a logged-in session; otherwise Login is opened
- * instead.
+ * instead, and the chosen order list is opened as soon as the login has produced a session.
  */
 public class AllOrderTypes extends Activity implements View.OnClickListener {
 
     private View        leftView;
     private TextView    titleView;
+
+    private static final int    REQUEST_LOGIN       = 0;
+    private static final String STATE_PENDING_LAYER = "pendingOrderLayer";
+
+    /** Layer tapped while logged out, waiting for the login result; View.NO_ID when none. */
+    private int         pendingLayerId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_all_order_types);
         initTitleBar();
         initOrderLayers();
+        if (savedInstanceState != null) {
+            pendingLayerId = savedInstanceState.getInt(STATE_PENDING_LAYER, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LAYER, pendingLayerId);
     }
 
     private void initTitleBar() {
@@ -50,7 +66,7 @@
                 break;
             case R.id.giftOrderLayer:
                 if(!UserSession.getInstance().isLoggedIn()){
-                    openLogin();
+                    openLogin(v.getId());
                     // return rather than break, so the order list is not started behind the login
                     // screen.
                     return;
@@ -63,7 +79,7 @@
                 break;
             case R.id.telOrderLayer:
                 if(!UserSession.getInstance().isLoggedIn()){
-                    openLogin();
+                    openLogin(v.getId());
                     return;
                 }
                 intent = new Intent(AllOrderTypes.this, TelOrderList.class);
@@ -72,7 +88,7 @@
                 break;
             case R.id.movieOrderLayer:
                 if(!UserSession.getInstance().isLoggedIn()){
-                    openLogin();
+                    openLogin(v.getId());
                     return;
                 }
                 intent = new Intent(AllOrderTypes.this, MovieOrderList.class);
@@ -81,7 +97,7 @@
                 break;
             case R.id.groupOrderLayer:
                 if(!UserSession.getInstance().isLoggedIn()){
-                    openLogin();
+                    openLogin(v.getId());
                     return;
                 }
                 // Group and special orders reuse GiftOrderList and are told apart only by the
@@ -93,7 +109,7 @@
                 break;
             case R.id.specialOrderLayer:
                 if(!UserSession.getInstance().isLoggedIn()){
-                    openLogin();
+                    openLogin(v.getId());
                     return;
                 }
                 intent = new Intent(AllOrderTypes.this, GiftOrderList.class);
@@ -104,12 +120,31 @@
         }
     }
     /**
-     * Started for result with request code 0. This class does not override onActivityResult, so
-     * the user has to tap the entry again after logging in.
+     * Started for result with REQUEST_LOGIN. The tapped layer is remembered, and onActivityResult
+     * opens its order list once a session exists, so the user does not have to tap it again.
      */
-    private void openLogin() {
+    private void openLogin(int layerId) {
+        pendingLayerId = layerId;
         Intent intent = new Intent(AllOrderTypes.this, Login.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int layerId = pendingLayerId;
+        pendingLayerId = View.NO_ID;
+        // Without a session the user backed out of Login; stay on the menu instead of reopening it.
+        if (layerId == View.NO_ID || !UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        View layer = findViewById(layerId);
+        if (layer != null) {
+            onClick(layer);
+        }
     }
 }
